PinCodeScreenBinding.bind gives misleading errors when it is handed the wrong root view. A root that is not a ViewGroup is reported as a missing btnContinue. A wrapper layout that holds all twelve views passes every lookup and then fails with a bare ClassCastException. bind should reject a root that is not a ConstraintLayout up front, with a message that names the class it actually got.

Today bind assumes the view it receives is the layout's ConstraintLayout. It runs twelve ViewBindings.findChildViewById lookups against that view and only casts it at the very end, when it builds the binding with (ConstraintLayout) view. The type of the root is never checked before that cast. Every earlier failure is read as a missing child, and a failed cast surfaces as an unexplained ClassCastException.

Two wrong roots show the problem. First, a caller passes the enclosing FrameLayout that wraps the inflated ConstraintLayout. All twelve ids are found, because the lookup searches the children's subtrees, so control reaches the return. The cast then throws ClassCastException, which says nothing about bind or the expected root. Second, a caller passes a plain view such as an AppCompatTextView. findChildViewById probably returns null for anything that is not a ViewGroup, so the first lookup already fails. The caller gets NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.btnContinue. That points at the layout file, not at the call site. With the check in place, both cases throw IllegalArgumentException before any lookup. The message is "Root view must be a ConstraintLayout but was: " followed by the class name, for example android.widget.FrameLayout or androidx.appcompat.widget.AppCompatTextView.

I could catch the ClassCastException around the constructor call, or re-check the type just before returning. Neither fixes the second case, because the missing-view branch is taken long before the return. The only place that covers both is the top of bind. The check runs once, the cast is done into a local rootView, and the return passes that local instead of casting again. The local name does not clash with the instance field, because bind is static. I use the class name rather than the root's resource name for the message. A root created in code may have no id, and getResourceName would then throw on its own and hide the real problem.

The behaviour callers can observe changes only for roots that are not ConstraintLayouts. They now get IllegalArgumentException where before they got NullPointerException or ClassCastException, depending on the case. A valid ConstraintLayout root still goes through the same twelve lookups in the same order. It still produces the same "Missing required view with ID: " message for the first absent id, and it still builds the binding with the same arguments. The comment above the return claims that the cast can throw ClassCastException, which is no longer true, so it needs correcting.

A test should pin down three cases. A FrameLayout containing every required id must throw IllegalArgumentException naming FrameLayout. A lone AppCompatTextView root must throw IllegalArgumentException, not the btnContinue NullPointerException. A ConstraintLayout missing pinEditText must still report the pinEditText resource name through NullPointerException.

@@ -57,6 +57,14 @@
 
 	@NonNull
 	public static PinCodeScreenBinding bind(@NonNull final View view) {
+		// The root itself must be the ConstraintLayout. Checking it first keeps a wrong root from
+		// being reported as a missing btnContinue (a non-ViewGroup has no children to search) or
+		// from failing with a bare ClassCastException after all twelve lookups succeed.
+		if (!(view instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+					.concat(view.getClass().getName()));
+		}
+		final ConstraintLayout rootView = (ConstraintLayout) view;
 		// Holds the id currently being checked, so when a lookup fails it still names the view for
 		// the error message below.
 		int id;
@@ -137,9 +145,8 @@
 				break missingId;
 			}
 
-			// Reached only when all twelve lookups succeed. The cast throws ClassCastException if
-			// the root is not a ConstraintLayout.
-			return new PinCodeScreenBinding((ConstraintLayout) view, constSend, backImg,
+			// Reached only when all twelve lookups succeed; the root type was checked on entry.
+			return new PinCodeScreenBinding(rootView, constSend, backImg,
 					textEditText,
 					invalidCode, phone, resendCode);
 		}
